The send-money graph runs its setup effect that links the nested navigation controller to the parent controller only once, because it is keyed on a constant. If a caller passes a different controller, or the surrounding parent controller changes, the effect keeps the stale pair. The link should follow the current controllers.

SendMoneyNavGraph reads the parent controller from LocalNavigationController and uses `currentNavController` for the nested AppNavHost. It then starts an effect through `x_2.f`, building `SendMoneyNavGraphSendMoneyNavGraphClosure2` with both controllers. The key of that effect is `Boolean.TRUE`. A constant key never compares unequal, so the effect starts on the first composition and is never restarted. The closure captures `parentNavController` and `currentNavController` at that moment. If a later recomposition brings a new `navController` argument or a new parent through the composition local, the host switches to the new controller, but the effect keeps working with the old pair. The nested graph then stays tied to a controller it no longer uses.

The fix is to key the effect on the two controllers the closure captures. When either changes, the old coroutine is cancelled and a new one starts with fresh values. I considered dropping the key and restarting on every composition, but that would relaunch on each recomposition, which is wasteful. Since `x_2.f` takes a single key, I combine both controllers into one key with `java.util.Arrays.asList`. A list compares element by element, so the key is equal exactly when both controllers are equal. That needs the standard library and one import.

In the default case `currentNavController` comes from `rememberNavigationController`, which probably returns the same instance across recompositions. The parent from the composition local is usually stable too. So the key stays equal and the effect still runs once, as it does today. A null parent is allowed, because `Arrays.asList` accepts null elements. A test should compose the graph with controller A, then recompose with controller B. It should check that the effect body runs again with B. A plain recomposition with A should not restart it.

For example, with navController A and parent P, the present code launches once with (P, A). After switching to B it still holds (P, A). With the new key, the first run uses the key [P, A]. The switch produces [P, B], so the effect restarts with (P, B). A recomposition that keeps [P, A] leaves the running effect alone.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.x_2;
 import androidx.compose.ui.k_2;
 import androidx.navigation.l0;
+
+import java.util.Arrays;
 
 import com.cabir.composenavexpansion.AppNavHostKt;
 import com.cabir.composenavexpansion.controller.NavigationController;
@@ -44,7 +46,8 @@
             composerImpl.w();
             NavigationController parentNavController = (NavigationController) composerImpl.m(NavigationControllerKt.LocalNavigationController);
             AppNavHostKt.AppNavHost(a1_2.f(k_2.c), currentNavController, SendMoneyDestinations.Transfers.INSTANCE.getRoute(), null, null, null, null, null, SendMoneyNavGraphKt$SendMoneyNavGraph$1.INSTANCE, composerImpl, ((dirty << 3) & 112) | 0x6000046, 248);
-            x_2.f(Boolean.TRUE, new SendMoneyNavGraphSendMoneyNavGraphClosure2(parentNavController, currentNavController, null), composerImpl);
+            // Restart the linking effect whenever either controller it captures changes
+            x_2.f(Arrays.asList(parentNavController, currentNavController), new SendMoneyNavGraphSendMoneyNavGraphClosure2(parentNavController, currentNavController, null), composerImpl);
         } else {
             composerImpl.Y();
         }
